The first two player sections disappear completely, header and all, whenever their list is empty. Only the last section keeps its header and shows the empty-list placeholder. Screens that want a stable layout need a way to keep all three section headers visible, while the current behaviour stays the default.

Today `k` wraps both the listA and the listB section in an `isEmpty` check, so an empty list removes its `SectionHeaderItems` header as well as its rows. The listC section takes the other route: its header is always added, the `AppRes.emptyListItem` placeholder follows when listC is empty, and `lazyColumn.T` is then called with a size of zero. Both behaviours are fixed in code, so a screen cannot ask for the steadier layout for the first two sections.

I will add a `showEmptySections` flag, set through a new constructor that takes one extra boolean. The existing nine-argument constructor delegates to it with false. The leaderboard screen builds this class with the nine-argument form, so it keeps exactly what it gets today. I prefer a flag over making listA and listB always behave like listC, because that would silently change every existing screen. I also prefer it over a per-list setting, because a screen wanting a stable layout would want it for all of them.

When the flag is set, each of the two conditions becomes `this.showEmptySections || !list.isEmpty()`. Inside the section, after the header, the placeholder is added when the list is empty, mirroring the listC code. The `IndexedItemAction`, `c2.n1_2` and `PlayerListItems` setup still runs, and `T` receives a size of 0 and adds no rows, just as for an empty listC. The comment above the listA section describes the skip as unconditional, so it has to be reworded. A test should pin down two things: the default constructor still omits empty listA and listB sections, and with the flag an empty listA yields its header followed by the placeholder.

For example, take listA empty, listB with two players and listC with one. The present lines give the fixed items, then the listB header, two listB rows, the listC header and one listC row. With the flag set, the listA header and the placeholder come first, right after the screen content, and everything after them is unchanged. With the flag unset, the output matches today's.

@@ -31,8 +31,17 @@
      */
     public final j2.y0_2 scope;
     public final j2.y0_2 fallback;
+    /**
+     * When true, the listA and listB sections keep their header and show the empty placeholder
+     * instead of being skipped when their list is empty.
+     */
+    public final boolean showEmptySections;
 
     public LazyContentBuilder(j2.y0_2 mutableState2, j2.y0_2 mutableState22, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Set set, AppState appState, GameViewModel gameViewModel, Game game) {
+        this(mutableState2, mutableState22, arrayList, arrayList2, arrayList3, set, appState, gameViewModel, game, false);
+    }
+
+    public LazyContentBuilder(j2.y0_2 mutableState2, j2.y0_2 mutableState22, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Set set, AppState appState, GameViewModel gameViewModel, Game game, boolean showEmptySections) {
         this.state = appState;
         this.header = game;
         this.listA = arrayList;
@@ -42,6 +51,7 @@
         this.callbacks = gameViewModel;
         this.scope = mutableState2;
         this.fallback = mutableState22;
+        this.showEmptySections = showEmptySections;
     }
 
     @Override
@@ -87,21 +97,29 @@
         s1.e_2.S(lazyColumn, new r2.a_2(-287539252, teamMenuItems, true));
         ScreenContent2 screenContent2 = new ScreenContent2(this.state, 5);
         s1.e_2.S(lazyColumn, new r2.a_2(-855511475, screenContent2, true));
-        // The listA and listB sections are skipped entirely, header included, when their list is
-        // empty. Each uses its own tag and mapper pair (9 with 2, 10 with 3) and its own
-        // PlayerListItems mode, so rows of different sections are keyed and drawn apart.
-        if (!listA.isEmpty()) {
+        // Unless showEmptySections is set, the listA and listB sections are skipped entirely,
+        // header included, when their list is empty; with it set they keep their header and show
+        // the AppRes.emptyListItem placeholder, as listC does. Each uses its own tag and mapper
+        // pair (9 with 2, 10 with 3) and its own PlayerListItems mode, so rows of different
+        // sections are keyed and drawn apart.
+        if (this.showEmptySections || !listA.isEmpty()) {
             SectionHeaderItems sectionHeaderItems = new SectionHeaderItems(3, listA);
             s1.e_2.S(lazyColumn, new r2.a_2(1241134064, sectionHeaderItems, true));
+            if (listA.isEmpty()) {
+                s1.e_2.S(lazyColumn, AppRes.emptyListItem);
+            }
             ItemLabelMapper itemLabelMapper = new ItemLabelMapper(2);
             IndexedItemAction indexedItemAction = new IndexedItemAction(9, itemLabelMapper, listA);
             c2.n1_2 contentType = new c2.n1_2(12, listA);
             PlayerListItems playerListItems = new PlayerListItems(listA, this.state, this.callbacks, 1);
             lazyColumn.T(listA.size(), indexedItemAction, contentType, new r2.a_2(-632812321, playerListItems, true));
         }
-        if (!listB.isEmpty()) {
+        if (this.showEmptySections || !listB.isEmpty()) {
             SectionHeaderItems sectionHeaderItems2 = new SectionHeaderItems(1, listB);
             s1.e_2.S(lazyColumn, new r2.a_2(-795000345, sectionHeaderItems2, true));
+            if (listB.isEmpty()) {
+                s1.e_2.S(lazyColumn, AppRes.emptyListItem);
+            }
             ItemLabelMapper itemLabelMapper2 = new ItemLabelMapper(3);
             IndexedItemAction indexedItemAction2 = new IndexedItemAction(10, itemLabelMapper2, listB);
             c2.n1_2 contentType2 = new c2.n1_2(13, listB);
